The push to talk capability the head unit is told about can disagree with what the app can actually handle. When a connection is established, the app advertises push to talk as soon as the capability flag is set, even if no listener is registered. Events then arrive with nobody to receive them, and registering the first listener sends the same "true" a second time. Some paths also send "false" when "true" was never sent, and a cleanup while connected leaves the head unit believing the app still handles push to talk. The head unit should only ever be told about real changes: the app can handle push to talk exactly when the capability is enabled and at least one listener is registered.

Today each entry point decides on its own whether to send message 23 with KEY_CAN_HANDLE_PTT_EVENT. registerPushToTalkListener sends true when the set is empty before the add and the flag is set. unregisterPushToTalkListener sends false whenever the last listener goes, whatever the flag says. setCanHandlePushToTalk sends true only if listeners exist, but sends false on every real change to false. onConnectionEstablished sends true whenever canHandlePushToTalk is set, and its comment says this happens "whatever the listener count". Nothing records what the head unit has already been told, so these rules contradict each other.

The clearest gap is in onConnectionEstablished. Suppose the app calls setCanHandlePushToTalk(true) before it registers anything, and then the connection comes up. setCanHandlePushToTalk itself deliberately sends nothing in that case and logs that the app gets no events until a listener is registered. The connection handler then sends true anyway. The head unit now routes push to talk to an app with an empty listener set, so onPushToTalkEvent loops over nothing and the event is lost. When the first listener is registered later, the listeners.isEmpty() && canHandlePushToTalk test passes and true is sent a second time.

The opposite direction has the same kind of mismatch. With the flag off and one listener registered while connected, unregistering that listener sends false, although true was never sent. Calling setCanHandlePushToTalk(false) with no listeners also sends false for a state that was never advertised. Those messages do little harm, but they show the real problem. The capability that matters is the conjunction "enabled and at least one listener", and no single place computes it.

The last case is deinitialize. It clears the listeners and the flag and drops service, and its own comment says it does this without sending false. If that happens while still connected and true has been sent, the head unit keeps believing the app handles push to talk. I expect the host usually tears down after a disconnect. But onConnectionEstablished and deinitialize are separate calls, and nothing here enforces that order.

I want to keep one piece of state: reportedCanHandle, the value the head unit was last told during the current connection. One private helper, updateServiceState, computes the effective capability as canHandlePushToTalk && !listeners.isEmpty(). It sends only when connected and only when that value differs from reportedCanHandle, and then records it. Every mutator changes its own state and calls the helper. The rules about first listener, last listener and real changes then follow from a single comparison, instead of being repeated in four slightly different versions.

The code suggests another fix: patch onConnectionEstablished alone so it also checks !listeners.isEmpty(). That fixes the advertising-without-listeners case. It leaves the stray false messages from unregister and setCanHandlePushToTalk in place, and it leaves deinitialize with no idea whether anything needs to be withdrawn. A third approach would be to add more flag checks inside each branch. That is exactly the scattering that caused the drift, so I prefer the one helper with a recorded value.

On each connection the head unit presumably starts from "cannot handle". The present code already relies on that, because it sends nothing on connect when the flag is off. So onConnectionEstablished resets reportedCanHandle to false after setting connected, and then calls the helper, which resends true only when the effective capability holds. onDisconnected resets it as well. A later reconnect then reports afresh, and a stale true cannot suppress the message the new connection needs. I make onDisconnected synchronized so that connected and reportedCanHandle change together under the same lock the other methods use. connected is a plain field, so this also gives the write proper visibility.

unregisterPushToTalkListener is currently not synchronized. Two threads, one registering and one unregistering, could both act on a stale view of isEmpty() and send the two booleans in the wrong order. Now that both methods read and write reportedCanHandle, unregister must be synchronized too. registerPushToTalkListener no longer needs the check before add: it adds and then asks the helper. Registering a listener that is already in the set leaves the set unchanged, the effective value stays the same, and nothing is sent, as today.

In setCanHandlePushToTalk the early return for an unchanged value stays. The debug message about waiting for a listener is still logged when the flag turns on with an empty set. Everything else goes through the helper. onConnectionEstablished keeps its log line about sending the capability, but only when the capability will really be sent. When the flag is set but no listener exists, it logs the same hint that setCanHandlePushToTalk uses instead.

For deinitialize, the order matters. The helper reaches the service through sendCanHandleToService, so I clear the flag and the listeners, call the helper, and only then null out service. If the head unit had been told true and the connection is still up, it now gets false. If nothing was reported, or the connection is down, nothing is sent. That changes behaviour that callers can observe, and I will mend the comment that promised silence. sendCanHandleToService stays as it is, including its own connected check and its dependence on initialize having run.

First example: flag set to true, no listeners, then onConnectionEstablished. Today one message 23 goes out with true. When the first listener is registered, a second message with true follows. With the new lines the connection sends nothing, because the effective value is false and equals reportedCanHandle. The registration then sends true exactly once and records it.

Second example: flag false, one listener registered while connected, then that listener is unregistered. Today the removal empties the set and message 23 goes out with false. Under the new lines the effective value was false before and is false after, so nothing is sent. If the flag had been true instead, the removal changes the effective value from true to false, and false is sent as before.

Tests should cover these sequences. On connect with the flag on and no listeners, nothing is sent. Registering afterwards sends a single true, and registering a second listener sends nothing. With the flag off, unregistering the last listener sends nothing. setCanHandlePushToTalk(false) sends false only after a true has been sent. A disconnect followed by a reconnect resends true when the flag and listeners both still hold. deinitialize while connected, after true was sent, sends one false before the service is released, and deinitialize after a disconnect sends nothing. The listener-notification path in onPushToTalkEvent does not change.

Callers of the host are affected only through the messages. initialize, onDisconnected, onConnectionEstablished, onPushToTalkEvent and deinitialize keep their signatures. The only differences are fewer redundant messages and the withdrawal on deinitialize.

@@ -28,6 +28,11 @@
     private volatile boolean canHandlePushToTalk;
     /** True while a connection is established. */
     private boolean connected;
+    /**
+     * The capability the head unit was last told about during the current connection. It starts as false on every
+     * connection, because the head unit assumes an app cannot handle push to talk events until told otherwise.
+     */
+    private boolean reportedCanHandle;
 
     /**
      * Initialize this push to talk feature with the service instance.
@@ -44,12 +49,10 @@
      */
     public synchronized void registerPushToTalkListener(PushToTalkListener listener) {
         Logger.logDebug(logComponent, "PushToTalkFeature/registerPushToTalkListener()");
-        // The capability is sent only when the first listener arrives while it is enabled. The
-        // emptiness check must run before add, and later registrations send nothing.
-        if (listeners.isEmpty() && canHandlePushToTalk) {
-            sendCanHandleToService(true);
-        }
+        // The capability is sent only when the first listener arrives while it is enabled. Later
+        // registrations, and registering a listener that is already known, send nothing.
         listeners.add(listener);
+        updateServiceState();
     }
 
     /**
@@ -58,14 +61,12 @@
      * 
      * @param listener {@link PushToTalkListener} to unregister
      */
-    public void unregisterPushToTalkListener(PushToTalkListener listener) {
+    public synchronized void unregisterPushToTalkListener(PushToTalkListener listener) {
         Logger.logDebug(logComponent, "PushToTalkFeature/unregisterPushToTalkListener()");
-        // False is sent only when the last registered listener is removed. Removing an unknown
-        // listener sends nothing.
+        // False is sent only when the last registered listener is removed while true was reported
+        // to the head unit. Removing an unknown listener sends nothing.
         if (listeners.remove(listener)) {
-            if (listeners.isEmpty()) {
-                sendCanHandleToService(false);
-            }
+            updateServiceState();
         }
     }
 
@@ -77,19 +78,14 @@
     public synchronized void setCanHandlePushToTalk(boolean enabled) {
         Logger.logDebug(logComponent, "PushToTalkFeature/setCanHandlePushToTalk(" + enabled + ")");
         // Only real changes are acted on. Enabling with no listeners is just stored, and the first
-        // registration sends it later.
+        // registration sends it later. Disabling sends false only if true was reported before.
         if (canHandlePushToTalk != enabled) {
             canHandlePushToTalk = enabled;
-            if (canHandlePushToTalk) {
-                if (!listeners.isEmpty()) {
-                    sendCanHandleToService(true);
-                } else {
-                    Logger.logDebug(logComponent, "PushToTalkFeature/setCanHandlePushToTalk(true): "
-                            + "App does not receive push to talk events until it registers a new PushToTalkListener.");
-                }
-            } else {
-                sendCanHandleToService(false);
+            if (canHandlePushToTalk && listeners.isEmpty()) {
+                Logger.logDebug(logComponent, "PushToTalkFeature/setCanHandlePushToTalk(true): "
+                        + "App does not receive push to talk events until it registers a new PushToTalkListener.");
             }
+            updateServiceState();
         }
     }
 
@@ -99,12 +95,32 @@
      */
     public synchronized void onConnectionEstablished() {
         Logger.logDebug(logComponent, "PushToTalkFeature/onConnectionEstablished()");
-        // Set before sending, because sendCanHandleToService drops messages while disconnected.
-        // The stored capability is resent on each new connection, whatever the listener count.
+        // Set before updating, because sendCanHandleToService drops messages while disconnected.
+        // A new connection starts with nothing reported, so true is resent only if the capability
+        // is enabled and at least one listener is registered.
         connected = true;
+        reportedCanHandle = false;
         if (canHandlePushToTalk) {
-            Logger.logDebug(logComponent, "PushToTalkFeature/onConnectionEstablished sending app capability to service. ");
-            sendCanHandleToService(true);
+            if (!listeners.isEmpty()) {
+                Logger.logDebug(logComponent, "PushToTalkFeature/onConnectionEstablished sending app capability to service. ");
+            } else {
+                Logger.logDebug(logComponent, "PushToTalkFeature/onConnectionEstablished: "
+                        + "App does not receive push to talk events until it registers a new PushToTalkListener.");
+            }
+        }
+        updateServiceState();
+    }
+
+    /**
+     * Send the current push to talk capability to the service if it differs from what the head unit was last told
+     * during this connection. The app can handle push to talk events only while the capability is enabled and at
+     * least one listener is registered.
+     */
+    private void updateServiceState() {
+        boolean canHandle = canHandlePushToTalk && !listeners.isEmpty();
+        if (connected && canHandle != reportedCanHandle) {
+            sendCanHandleToService(canHandle);
+            reportedCanHandle = canHandle;
         }
     }
 
@@ -136,18 +152,22 @@
     /**
      * This shall be called when the connection gets lost.
      */
-    public void onDisconnected() {
+    public synchronized void onDisconnected() {
         Logger.logDebug(logComponent, "PushToTalkFeature/onDisconnected()");
-        // After this, no capability messages go out until onConnectionEstablished runs again.
+        // After this, no capability messages go out until onConnectionEstablished runs again, and
+        // the next connection starts with nothing reported.
         connected = false;
+        reportedCanHandle = false;
     }
 
     /** Cleanup resources */
     public synchronized void deinitialize() {
-        // Clears listeners and the capability without sending false to the service.
+        // Clears listeners and the capability. If true was reported on the current connection,
+        // false is sent before the service is released; otherwise nothing is sent.
         Logger.logDebug(logComponent, "PushToTalkFeature/deinitialize()");
-        service = null;
         canHandlePushToTalk = false;
         listeners.clear();
+        updateServiceState();
+        service = null;
     }
 }
